The open item dialog accepts names that nobody can read. Confirming with only spaces in the name field, or only pasted zero-width characters, passes the check for a missing name, so the item or modifier is saved with a blank-looking name. Stray spaces around a name and line breaks pasted into it are saved as they stand. A name that shows nothing should be refused with the existing message, and the field should return to its placeholder. Any other name should be saved on one line with tidy spacing, and the prefilled name should follow the same rule.

The check in `validate` asks whether `txtItemName.editText.text` is null or empty, and nothing more. That is a test of length, while what matters to the person at the till is whether the name can be read. A single space has length one, so it counts as a name, and `model.updatedProductName` receives it before `listener.onOpenItemUpdate(model)` runs.

Take three spaces as an example input. Today `isNullOrEmpty()` is false for that text, so the else branch runs, the model gets three spaces, and the listener is told about an item that appears to have no name. With the new check the same text is reduced to an empty string, the toast for the current mode is shown, and neither the model nor the listener is touched.

The second weakness sits in the else branch, which writes `txtItemName.text` into the model exactly as typed. If someone pastes two spaces, Iced, a line break, Tea and a trailing space, the text passes the check and, assuming the field's `text` returns its content as it stands, all of that whitespace goes into the model. I want the model to receive "Iced Tea". An item name probably ends up in order lists and on receipts, where a line break would split one row into two, although those places still have to be checked.

`isNullOrBlank()` is the obvious small fix, and it would catch the three spaces. It would not tidy the saved value, though, so I would still need a trim beside it, and a trim leaves the line break in the middle of the name. It also misses zero-width characters. U+200B is a format character and not whitespace to Kotlin, so a name made only of it would still be accepted. I therefore prefer one function, `cleanItemName`, that produces the form to be saved and returns an empty string when there is nothing to see.

Inside that function the two questions are kept apart. `isVisibleInName` decides whether a character counts as something to read: it excludes whitespace, control characters and the Unicode format category. If no character qualifies, the result is empty. Otherwise the loop only touches whitespace, dropping it at the start and end and turning each inner run into one ordinary space.

I deliberately do not strip format characters from a name that has visible text. The zero-width joiner holds some emoji together, and the zero-width non-joiner matters for spelling in Persian, so deleting them would damage correct names. The price is that a stray zero-width character next to real text survives, which is harmless compared with breaking a word. Emoji outside the basic plane reach the loop as surrogate pairs. Neither half is whitespace, a control character or a format character, so both halves are copied in order and the name counts as visible.

I write the loop by hand instead of using a regular expression with `\s`, because what that class matches depends on the regex engine and its flags. `Char.isWhitespace()` includes the no-break space, which is common in text copied from web pages. The loop holds a space back until another character follows, so the name cannot end in one, and it only notes a pending space once something has been written, so the name cannot begin with one either.

The check and the assignment currently read the field in two ways, through `editText.text` and through `text`. They probably return the same characters, but the decision and the saved value should not depend on that. The new `enteredName` property reads `editText.text` once and cleans it, and `validate` keeps the result in a local value. The string that passes the check is then the string that is stored.

After a refusal I also have to deal with what stays in the field. If three spaces remained there, the user would be told to enter a name while looking at a field that seems empty but probably hides its placeholder, because the field does hold text. Setting `txtItemName.text` to an empty string brings the placeholder back and gives typing a clean start. Nothing readable is lost, since this only happens when the text shows nothing. For a field that is already empty, the assignment leaves the content as it was.

The prefill needs the same treatment. `designActivityView` copies `model.productName` straight into the field, so a product name made of spaces would hide the placeholder from the moment the dialog opens. Passing it through `cleanItemName` leaves the field empty in that case, and it shows an ordinary name with the spacing it will be saved with. `productName` itself is not modified. One visible consequence is that confirming an untouched prefill with odd spacing now stores the tidied name in `updatedProductName`, so code that compares it with `productName` would see a difference for such names. A name that already has single ordinary spaces and no edge whitespace is stored character for character.

For callers the contract stays the same in shape. `MPOpenItemDialog` builds the view from the model, the context and itself as both listeners, and then calls `setFrameOfActivityView`. The constructor and that function need no change, and `validate` still takes no arguments and returns nothing. I considered returning a Boolean so the host could react to a refusal, but the listener call already signals success, so a second signal would add nothing. The header comment and the comments beside the prefill and the check have to describe the new rule, because they currently speak of the plain name and of an empty or null one.

Tests should pin down the refusal first: an empty field, three spaces, a lone line break and a lone U+200B must each leave `updatedProductName` unchanged, skip the listener and leave the field empty, in both item and modifier mode. The Iced Tea input must store "Iced Tea" and call the listener once. An emoji joined with a zero-width joiner should come through intact, and a blank `productName` should give an empty field on opening. I would also keep one case with a plain name such as "Coffee", which must be stored exactly as typed.

@@ -3,7 +3,8 @@
  * read-only. The constructor builds a top bar, a name field and a price label and fills them from
  * the model. The host must assign layoutParams and then call setFrameOfActivityView, which reads
  * their width. When the user confirms, validate either shows a toast or writes the name back into
- * the model and passes the model to the listener.
+ * the model, tidied to a single line, and passes the model to the listener. A name that shows
+ * nothing on screen counts as missing.
  */
 package com.torsabex.quanticpos.dialogs.openitem
 
@@ -25,6 +26,40 @@
 import com.torsabex.quanticpos.utils.MPTheme
 import com.torsabex.quanticpos.views.catalogue.CatalogueListener
 
+/**
+ * Puts a name on one line: whitespace at both ends is dropped, and every inner run of whitespace,
+ * line breaks included, becomes one space. A name that shows nothing on screen comes back as an
+ * empty string, so callers only have to test for that.
+ */
+private fun cleanItemName(rawName: CharSequence?): String {
+    if (rawName == null || rawName.none { it.isVisibleInName() }) {
+        return ""
+    }
+    val cleanName = StringBuilder(rawName.length)
+    var spacePending = false
+    for (char in rawName) {
+        if (char.isWhitespace()) {
+            // Held back until another character follows, so the name never starts or ends with it.
+            spacePending = cleanName.isNotEmpty()
+        } else {
+            if (spacePending) {
+                cleanName.append(' ')
+                spacePending = false
+            }
+            cleanName.append(char)
+        }
+    }
+    return cleanName.toString()
+}
+
+/**
+ * Format characters such as the zero-width space are not whitespace to Kotlin, yet a name made
+ * only of them looks empty. They stay in names that have visible text, because joined emoji and
+ * some scripts need them.
+ */
+private fun Char.isVisibleInName(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
 class MPOpenItemDialogView(private val model: MPOpenItemDM,
                            private var ctx: Context,
                            private val listener: CatalogueListener,
@@ -33,6 +68,10 @@
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var tvPrice: MaterialTextView
     private lateinit var txtItemName: MPIconTextField
+
+    // The typed name in the form in which it is saved, or an empty string if there is none.
+    private val enteredName: String
+        get() = cleanItemName(txtItemName.editText.text)
 
     /**
      * The three children must exist before designActivityView runs, because it reads the lateinit
@@ -64,8 +103,9 @@
         tvPrice.setTextColor(MPTheme.darkColor)
         txtItemName.setPlaceholderText(localizedString(if (model.isOpenMod) R.string.enter_modifier_name else R.string.enter_item_name))
         // The original productName prefills the field, and the edited text later goes to
-        // updatedProductName.
-        txtItemName.text = model.productName
+        // updatedProductName. Both are cleaned in the same way, so a blank productName leaves the
+        // field empty and the placeholder in view.
+        txtItemName.text = cleanItemName(model.productName)
 
     }
 
@@ -101,17 +141,25 @@
 
     }
 
+    /**
+     * Checks and saves the same cleaned string, so whatever passes the check is what the model
+     * receives.
+     */
     fun validate() {
-        // An empty or null name blocks the update, and the toast wording depends on the mode.
-        if (txtItemName.editText.text.isNullOrEmpty()) {
+        val itemName = enteredName
+        // A name without any visible character blocks the update, and the toast wording depends on
+        // the mode.
+        if (itemName.isEmpty()) {
             if (model.isOpenMod) {
                 QMessage.showToast(localizedString(R.string.please_enter_the_modifier_name))
             } else {
                 QMessage.showToast(localizedString(R.string.enter_item_name))
             }
+            // Leftover spaces would keep the placeholder hidden while the field looks empty.
+            txtItemName.text = ""
         } else {
-            // The model is changed and the listener called only when the name is not empty.
-            model.updatedProductName = txtItemName.text
+            // The model is changed and the listener called only when the name can be read.
+            model.updatedProductName = itemName
             listener.onOpenItemUpdate(model)
         }
     }
